The side-sheet offset helper converts a horizontal offset into an open fraction, but nothing converts the other way. Any caller that wants to place the sheet part of the way open has to repeat the left/right arithmetic. There is also no way to clamp an offset to the sheet's travel, or to ask whether an offset is fully hidden or fully expanded. The fraction itself becomes NaN or infinite when the hidden and expanded positions coincide. The helper should offer these offset/fraction queries for both edges, and it should return a finite fraction in the degenerate case.

Today the helper describes the sheet's travel through two endpoints. `v()` is the hidden offset: `-behavior.E - behavior.H` for the left edge and `behavior.F` for the right. `u()` is the expanded offset, clamped at zero on both edges. `c(int)` maps an offset onto that travel. On the left it computes `(horizontalOffset - min) / (max - min)` with `min = v()` and `max = u()`. On the right it computes `(max - horizontalOffset) / (max - min)` with `min = u()` and `max = behavior.F`. So the mapping goes one way only: offset in, fraction out.

The gap is the reverse direction. A caller that wants to settle or animate the sheet to, say, a third open has to know that on the left the offset grows from `v()` towards `u()`, and that on the right it shrinks from `behavior.F` towards `u()`. That is exactly the per-edge knowledge this class exists to hide. The same applies to keeping a computed offset inside the travel, and to asking whether an offset already sits at one of the two ends. Each of these currently needs a `switch (edge)` in the caller.

There is also a weakness in `c` itself. Both branches divide by `max - min`. When the two endpoints coincide, that divisor is zero. On the left, with `E = 0`, `G = 0` and `H = 0`, both `u()` and `v()` are 0, so `c(0)` is 0/0 and gives NaN, and `c(5)` gives positive infinity. On the right, with `E = 0` and `H = 0`, `u()` is `F` and `v()` is `F`, so `c` divides `F - offset` by zero. Whatever consumes the fraction then receives a value that poisons any later arithmetic.

Looking at the two branches of `c` together shows that both measure from the hidden offset towards the expanded one. On the right, `(F - offset) / (F - u())` is the same ratio as `(offset - v()) / (u() - v())`, because `v()` is `F` there. That observation gives the inverse a single formula for both edges: the hidden offset plus the fraction times the signed distance from hidden to expanded. I write `offsetForFraction` that way rather than as another two-branch switch. It follows from `u()` and `v()` alone, so it automatically picks up the zero clamp in `u()` and the `H` adjustment in `v()`. I leave the body of `c` as it is, apart from the new guard. Its per-edge comments and worked examples still hold, and rewriting it brings no gain for callers.

For the inverse I clamp the input fraction. A fraction at or below 0 returns `v()`, and a fraction at or above 1 returns `u()`. I write the first test as `!(fraction > 0f)` so that NaN also falls to the hidden offset instead of reaching `Math.round`. `Math.round` of NaN would quietly give 0, which could be a meaningful position on the left edge. Values in between are rounded to the nearest pixel with `Math.round`, applied to the product before adding it to the hidden offset. That rounds halves towards positive infinity for both signs of the distance.

With the values from the existing comments, the inverse gives the results `c` already expects. On the left with `E = 300` and `G = H = 0`, hidden is -300 and expanded is 0. A fraction of 0.5 gives -300 + round(150.0) = -150, and `c(-150)` is 0.5. On the right with `F = 1080`, `E = 300` and `H = 0`, hidden is 1080 and expanded is 780. A fraction of 0.5 gives 1080 + round(-150.0) = 930, and `c(930)` is 0.5. So the round trip holds at the points the program already checks, and I put these two examples in the comment of the new method.

For the degenerate range I add a small private `openRange()`, which returns the absolute difference between `u()` and `v()`. When it is zero, `c` returns 0. There is no meaningful fraction when the sheet cannot move at all. Zero matches what the inverse does with a zero-or-less fraction, and it keeps consumers away from NaN. I considered 1 instead, but the hidden end is the safer default for a sheet that has no width to show. The guard runs before the switch, so every non-degenerate input follows exactly the same arithmetic as today. For example, `c(-150)` on the left and `c(930)` on the right still return 0.5.

I deliberately do not clamp the output of `c`. Offsets beyond either endpoint give fractions below 0 or above 1 today. A slide callback may well rely on seeing overshoot, and nothing in the task asks to change that. I only document this in the new Javadoc, next to the note about the empty range.

`clampOffset(int)` sits next to `v()` because it is built from the two endpoints. I do not assume which of `u()` and `v()` is smaller. I take the `Math.min` and `Math.max` of the two and clamp between them. On the left the hidden offset is normally the lower bound, and on the right it is normally the upper bound. If some combination of `E` and `H` ever flips that, the clamp still returns a value inside the travel. In the left example, `clampOffset(-400)` gives -300 and `clampOffset(50)` gives 0. In the right example, `clampOffset(1200)` gives 1080 and `clampOffset(700)` gives 780.

The end-of-travel predicates are direction-dependent, so they keep the file's `switch (edge)` style. On the left, an offset is hidden when it is at or below `v()` and expanded when it is at or above `u()`. On the right the comparisons flip: hidden at or above `v()`, expanded at or below `u()`. In the degenerate range both predicates are true for the single possible offset, which I think is the honest answer. I place them after `y()`, near the other endpoint queries. They deliberately do not touch `G` or `S`. Those encode the settle decision, with its integer-division threshold and the 0.5 velocity check, and changing those rules is a separate matter.

Nothing existing is renamed or removed, and none of the overridden methods change signature or result for a non-empty range. The existing checks of `u()`, `v()` and `c(...)` on both edges, and of `G` and `V`, keep their current values. The class Javadoc currently says only which integer means which edge. I extend it with a paragraph that names the hidden and expanded offsets and points to the two-way mapping, so that a reader finds the inverse from the class header.

One thing still to check is that the behavior treats offsets as the child's left position on both edges. The values of `u()` and `v()` strongly suggest it: the right edge's expanded offset `F - E - H` is where the left side of an expanded sheet would sit. But I keep the new methods in terms of offsets rather than views, so they do not depend on that assumption.

A test should pin down several things. It should cover the round trip at 0.5 on both edges, giving -150 and 930, and the clamping of fractions -1, NaN and 2 to the hidden and expanded offsets. It should check `clampOffset` on both sides of each edge's travel and the four predicate cases. It should also cover the empty range, where `E` and `H` are zero: there `c` must return exactly 0 for any offset, and `offsetForFraction(0.5f)` must return the single shared endpoint.

@@ -11,6 +11,11 @@
 /**
  * Offset logic for a side sheet attached to either the left edge ({@code edge == 0})
  * or the right edge (any other value).
+ *
+ * <p>Horizontal offsets run between the hidden offset {@link #v()} and the expanded offset
+ * {@link #u()}. {@link #c(int)} turns an offset into the fraction of that range that is open, and
+ * {@link #offsetForFraction(float)} turns a fraction back into an offset, so callers can place the
+ * sheet part of the way open without repeating the per-edge arithmetic.
  */
 public final class EdgeOffsetHelper extends SheetDelegate {
 
@@ -42,6 +47,23 @@
             default:
                 return behavior.F;
         }
+    }
+
+    /**
+     * Clamps a horizontal offset into the range between the hidden offset {@link #v()} and the
+     * expanded offset {@link #u()}, whichever way round they lie for this edge.
+     */
+    public final int clampOffset(int horizontalOffset) {
+        int hidden = v();
+        int expanded = u();
+        int low = Math.min(hidden, expanded);
+        int high = Math.max(hidden, expanded);
+        return Math.max(low, Math.min(high, horizontalOffset));
+    }
+
+    /** Distance between the hidden and the expanded offset; zero when the sheet cannot move. */
+    private int openRange() {
+        return Math.abs(u() - v());
     }
 
     @Override
@@ -108,6 +130,22 @@
         }
     }
 
+    /** Whether the offset lies at or further out than the hidden offset {@link #v()}. */
+    public final boolean isOffsetHidden(int horizontalOffset) {
+        switch (edge) {
+            case 0: return horizontalOffset <= v();
+            default: return horizontalOffset >= v();
+        }
+    }
+
+    /** Whether the offset lies at or further in than the expanded offset {@link #u()}. */
+    public final boolean isOffsetExpanded(int horizontalOffset) {
+        switch (edge) {
+            case 0: return horizontalOffset >= u();
+            default: return horizontalOffset <= u();
+        }
+    }
+
     @Override
     public final int A(CoordinatorLayout coordinatorLayout) {
         switch (edge) {
@@ -124,9 +162,16 @@
         }
     }
 
-    /** Fraction of the offset between the two extreme positions. */
+    /**
+     * Fraction of the offset between the two extreme positions: 0 at the hidden offset and 1 at
+     * the expanded offset. Offsets outside that range give values below 0 or above 1. When the two
+     * positions coincide the range is empty, and the result is 0 instead of NaN or an infinity.
+     */
     @Override
     public final float c(int horizontalOffset) {
+        if (openRange() == 0) {
+            return 0f;
+        }
         switch (edge) {
             case 0: {
                 float min = v(); // start point
@@ -145,6 +190,27 @@
     }
 
     /**
+     * Horizontal offset at which the given fraction of the sheet is open; the inverse of
+     * {@link #c(int)}. Fractions at or below 0 (and NaN) give the hidden offset {@link #v()},
+     * fractions at or above 1 give the expanded offset {@link #u()}, and values in between are
+     * rounded to the nearest pixel.
+     */
+    public final int offsetForFraction(float fraction) {
+        int hidden = v();
+        int expanded = u();
+        if (!(fraction > 0f)) {
+            return hidden;
+        }
+        if (fraction >= 1f) {
+            return expanded;
+        }
+        // Both edges measure from the hidden offset towards the expanded one, so one formula
+        // serves both: E=300, G=H=0 on the left gives -150 for 0.5, and F=1080, E=300, H=0 on the
+        // right gives 930.
+        return hidden + Math.round(fraction * (expanded - hidden));
+    }
+
+    /**
      * Decide whether sheet should settle:
      *
      * - LEFT:   hide if moved LEFT of halfway
